`getServerDate` and `getValidTill` are hard to follow. They carry placeholder variables that start as an empty string or zero, a null check on a freshly built JSON object that can never fail, and the local-date fallback repeated in three places. It is not easy to see when the server time is actually returned. Both methods should read as a straight path, with every result and exception exactly as today.

`getServerDate` builds a `SoapServices` and checks `isInternetReachable`. It then nests `if (jsonOut != null)`, `if (jsonObj != null)` and the status test inside a try block. Every way out except the success path ends in `return getLocal_Date()`: the status mismatch branch, the unreachable branch and the statement after the try. `ser_time` starts as an empty string that is never returned, and `jsonObj` comes straight from a constructor, so testing it for null only adds depth. The result is a method where the one interesting return is buried five levels deep.

I flip the reachability test into an early return and drop the impossible null check. I also drop `ser_time` and read the `Time` value directly on the success path. The method then ends with a single `return getLocal_Date()` that every failure falls through to. I keep the `SoapServices` instance created before the reachability check, because that is the current order and its constructor may have effects. The `System.out.println` of the reply and the `printStackTrace` in the catch block also stay. The lookups still run in the same order: `Output`, then `Result`, then `Status`, and `Server` only after a match. Any JSON exception is still thrown at the same point and caught the same way. The comment above the method already describes this behaviour correctly, so it stays as it is.

`getValidTill` has the same problem in a smaller form. `validTime` is initialised to an empty string only so that the else branch can return it, and `new_time` is a zero placeholder overwritten before use. Both branches return. I rewrite it to check `Days == 0` first and return the empty string explicitly. Otherwise it returns the shifted timestamp's string directly. One thing must not move: `Timestamp.valueOf(servreTime)` has to stay ahead of the zero-days check. Today a malformed time throws `IllegalArgumentException` even when `Days` is 0, and callers such as the synchronisation code would see a difference if that stopped. The multiplication stays `Days * oneday` with `oneday` declared `long`, so the widening comment remains true.

Some examples for `getValidTill`:
- "2020-01-01 00:00:00" with 30 days gives "2020-01-31 00:00:00.0" before and after, in a zone with no clock change in January.
- The same time with 0 gives "" before and after.
- "bad" with 0 throws in both versions.

Some examples for `getServerDate`:
- A reachable reply whose `Output.Result.Status` is "SUCCESS" and whose `Output.Server.Time` is "2020-05-05 10:00:00" returns that string in both versions.
- A status of "failed", a null reply or a parse error returns the local timestamp in both versions.

A test should pin these down: the zero-days empty string, the exception for a malformed time with zero days, a negative day count moving the time back, and the case-insensitive success match. Nothing else in the class needs to change. The public signatures and the `getLocal_Date` fallback stay as they are, so callers such as `TimeBound` and `Synchronization` are unaffected.

@@ -349,61 +349,42 @@
 		// Returns Output.Server.Time only when Output.Result.Status equals success, ignoring case;
 		// an unreachable service, a null reply, another status or any JSON error falls back to
 		// getLocal_Date.
-		String ser_time = "";
 		SoapServices soapServices = new SoapServices();
-		if (SoapServices.isInternetReachable()) {
-			try {
-				String jsonOut = soapServices.getServerTime();
-				System.out.println("jsonOut=" + jsonOut);
-				if (jsonOut != null) {
-					JSONObject jsonObj = new JSONObject(jsonOut);
-					if (jsonObj != null) {
-						JSONObject outputJsonObj = jsonObj
-								.getJSONObject("Output");
-						JSONObject stateObj = outputJsonObj
-								.getJSONObject("Result");
-						if (stateObj.getString("Status").equalsIgnoreCase("success")) {
-							JSONObject timeObj = outputJsonObj
-									.getJSONObject("Server");
-							ser_time = timeObj.getString("Time");
-							return ser_time;
-						} else {
-							return getLocal_Date();
-						}
-
-					}
+		if (!SoapServices.isInternetReachable()) {
+			return getLocal_Date();
+		}
+		try {
+			String jsonOut = soapServices.getServerTime();
+			System.out.println("jsonOut=" + jsonOut);
+			if (jsonOut != null) {
+				JSONObject outputJsonObj = new JSONObject(jsonOut)
+						.getJSONObject("Output");
+				JSONObject stateObj = outputJsonObj.getJSONObject("Result");
+				if (stateObj.getString("Status").equalsIgnoreCase("success")) {
+					return outputJsonObj.getJSONObject("Server").getString("Time");
 				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-		} else {
-			return getLocal_Date();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return getLocal_Date();
 	}
 
 	// here 1day = 86400000 milliseconds
 	public String getValidTill(String servreTime, int Days) {
-		String validTime = "";
 		long oneday = 86400000;
-		long new_time = 0;
 
 		// servreTime must be in Timestamp.valueOf form, such as getLocal_Date's output; otherwise
-		// an IllegalArgumentException is thrown.
-		Timestamp  ts = Timestamp.valueOf(servreTime);
-		if (Days != 0) {			
-			// Days is widened to long when multiplied by oneday, so large counts do not overflow;
-			// for example, Days=30 adds 30 x 86400000 = 2592000000 ms, and a negative Days moves
-			// the time back.
-			new_time = ts.getTime() + Days * oneday;
-			ts = new Timestamp(new_time);
-			validTime = ts.toString();
-			return validTime;
-		} else {
+		// an IllegalArgumentException is thrown, even when Days is zero.
+		Timestamp ts = Timestamp.valueOf(servreTime);
+		if (Days == 0) {
 			// Zero days yields an empty string rather than the input time.
-			return validTime;
-		}
+			return "";
+		}
+		// Days is widened to long when multiplied by oneday, so large counts do not overflow;
+		// for example, Days=30 adds 30 x 86400000 = 2592000000 ms, and a negative Days moves
+		// the time back.
+		return new Timestamp(ts.getTime() + Days * oneday).toString();
 	}
 
 	public void dispose() {
